The room's user list dialog always opens on the all-viewers tab. A caller that wants to show a particular group, such as the private-mic list or the hosts, cannot do so. The user then has to swipe or tap across to find it.

The caller should be able to choose which of the four tabs the dialog opens on before showing it, and should also be able to ask which tab is showing. Without a choice, the dialog should still open on the all-viewers tab. Asking for a tab that does not exist should fail clearly rather than be ignored.

Today `display()` builds four tabs and four `UserListPageFragment` pages in a fixed order: all viewers, VIP members, hosts, private mic. It attaches the adapter and then calls `mViewPager.setCurrentItem(0)` under a comment saying the dialog opens on the all-viewers tab. Nothing a caller sets changes that zero. The room creates a fresh dialog each time, fills it with `setUserinfoDataList` and the listeners, and shows it. So every opening lands on the first page, even when the action that opened it is really about private mic or hosts.

The wanted outcome is a caller-chosen starting tab. The natural shape follows what the class already does with its listeners. They are stored in fields, read only inside `display()`, and the class header comment warns that they must be set before the view is created. A starting-tab option fits the same lifecycle. I will keep it in a field, `mDefaultTab`, initialised to the first tab, and read it in `display()` where the hard-coded zero sits now. Callers that never set it get exactly today's behaviour.

To name the tabs I will add public constants `TAB_GUANZHONG`, `TAB_HUIYUAN`, `TAB_ZHUBO` and `TAB_SIMAI` with values 0 to 3. They follow the pinyin naming the page fields already use (`guanzhongUserListPageFragment` and the rest), so they line up with the code that builds each page. Callers could pass raw ints, but then the meaning of 3 would live only in the order of statements inside `display()`. Constants make that order a contract.

The setter, `setDefaultTab`, rejects anything outside `TAB_GUANZHONG` to `TAB_SIMAI` with an `IllegalArgumentException`. I considered clamping, which would turn a bad value into the nearest tab. But clamping hides a caller mistake and opens the dialog on a tab nobody asked for. The task asks for a clear failure. Ignoring the value is no better, because `ViewPager.setCurrentItem` itself silently clamps out-of-range items. An early exception at the call site is the honest choice.

The other half of the option is reading back which tab is showing. `getCurrentTab()` returns the pager's current item once the pager exists and has an adapter. Before that it returns `mDefaultTab`. That covers the dialog not yet shown, and the recreate path where `onCreateView` dismisses because `mUserinfoDataList` is null and never attaches an adapter. After the dialog closes, `mViewPager` still refers to the old view, so the method reports the last tab shown. That is a sensible answer for a caller that wants to remember the user's place for next time.

There is an awkwardness the constants make worse if left alone. The tab labels are built twice, once in the four `addTab` calls and once in the `titles` list passed to `pagerAdapter.setPageTitles`. A comment asks that the two stay in the same order, because `setupWithViewPager` rebuilds the tabs from the adapter's titles. With public tab positions, the order is now promised to callers, so it should live in one place. A private `tabTitles()` will build the four strings in constant order. `display()` will add tabs from that list and hand the same list to the adapter. The strings are exactly those built today, "观众/", "会员/", "主播/" and "私麦/" followed by each list's `size()`, so the visible labels do not change.

Reusing one list object for both the tabs and `setPageTitles` is safe. `display()` does not touch it after handing it over, and the adapter previously got a freshly built list of identical content anyway. The fragments list `mFragments` is still filled in the same order, and its comment already says "in tab order". With the constants defined as 0 to 3 in that order, the comment stays true.

Selection ordering needs care. `setCurrentItem(mDefaultTab)` runs after `setAdapter`, as the zero did, so the pager knows four pages and the value is in range. `setupWithViewPager` runs last, as before. When it populates tabs from the adapter, it selects the tab matching the pager's current item. The highlighted tab and the visible page therefore agree without an explicit `selectTab` call. I will keep the plain one-argument `setCurrentItem`. Before the first layout the pager does not animate anyway, and switching to the two-argument form would be an unrelated change.

Take an example with no call to `setDefaultTab`, twelve users in the full list, and a private-mic list of three. Today the pager opens on item 0, and the tabs read "观众/12", "会员/…", "主播/…", "私麦/3" with the first selected. With the option in place, `mDefaultTab` is still `TAB_GUANZHONG`, which is 0, so `setCurrentItem(0)` runs and the result is identical. `getCurrentTab()` returns 0 both before showing and while showing, until the user swipes.

Now take the same data with `setDefaultTab(UserListDialog.TAB_SIMAI)` called before showing. Today this option does not exist and the dialog opens on "观众/12". With the change, `display()` calls `setCurrentItem(3)`. The pager opens on the private-mic page, and `setupWithViewPager` selects the "私麦/3" tab. A call of `setDefaultTab(4)` throws `IllegalArgumentException` with the message "tab: 4" and leaves `mDefaultTab` at its previous value. If that previous value is 0, the dialog would still open on all viewers if shown afterwards.

Some edge cases stay deliberately unhandled. Choosing a tab whose list is empty, say hosts with "主播/0", still opens that tab and shows the empty page. The caller asked for it, and silently jumping elsewhere would be surprising. Calling `setDefaultTab` after the view exists changes nothing on screen, exactly like the listeners. The setter's comment will say so, and the class header comment will mention the option alongside the listener warning, so the "before the view is created" rule covers it too. The recreate path is unaffected: `onCreateView` still dismisses before `display()`, so `mDefaultTab` is never read there.

Callers need no changes. The room's existing sequence of `setUserinfoDataList`, the three listener setters and showing keeps compiling, and it still opens on the first tab. The room is probably the place that will later pass `TAB_SIMAI` when the private-mic view is the point of opening. That decision belongs there, not here. Test code that finds the pager by `R.id.viewpager` and looks for a user's name in the opened dialog sees the same first page as before, because the default is unchanged.

A test should pin down three things. Without the option, the pager's current item is 0 and the first tab is selected. After `setDefaultTab(TAB_SIMAI)` before showing, the pager's current item is 3, the selected tab's text is "私麦/" plus the private-mic list size, and `getCurrentTab()` returns 3. Out-of-range values, both -1 and 4, throw `IllegalArgumentException`. A further check could confirm the tab texts match today's strings for a known list, guarding the move to a single builder.

@@ -4,7 +4,9 @@
  * setUserinfoDataList, which splits the full list into the VIP and host lists and sorts all three.
  * Then, in onCreateView, display() builds the tabs and one UserListPageFragment per tab over a
  * ViewPager. The click and long-press listeners are copied into the pages at that point, so they
- * must be set before the view is created. onStart then sizes and positions the dialog window.
+ * must be set before the view is created. The tab the dialog opens on can be chosen with
+ * setDefaultTab, also before the view is created; by default it is the all-viewers tab. onStart
+ * then sizes and positions the dialog window.
  */
 package com.dalretec.free.dialog;
 
@@ -36,6 +38,19 @@
 //用户列表弹窗
 public class UserListDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Positions of the four tabs, in the order display() builds them. The titles and the page
+     * fragments are both kept in this order.
+     */
+    //观众
+    public static final int TAB_GUANZHONG = 0;
+    //会员
+    public static final int TAB_HUIYUAN = 1;
+    //主播
+    public static final int TAB_ZHUBO = 2;
+    //私麦
+    public static final int TAB_SIMAI = 3;
+
     private ViewPager mViewPager;//用户列表选项卡
     private TabLayout mTabLayout;
     /**
@@ -56,6 +71,11 @@
     private RoomItemEvent.OnMessageClickListener myOnItemClickListener;
     private RoomItemEvent.OnMessageClickListener mOnViewSimaiListener;
     private RoomItemEvent.OnLongUserListener onLongUserListener = null;
+    /**
+     * The tab the dialog opens on, one of the TAB_ constants. Like the listeners it is read only
+     * inside display().
+     */
+    private int mDefaultTab = TAB_GUANZHONG;
 
 
     /**
@@ -83,6 +103,18 @@
 
     public void setOnLongUserListener(RoomItemEvent.OnLongUserListener listener){
         onLongUserListener = listener;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on: TAB_GUANZHONG, TAB_HUIYUAN, TAB_ZHUBO or TAB_SIMAI.
+     * It must be called before the view is created; a later call changes nothing on screen.
+     * Any other value is rejected with an IllegalArgumentException and the previous choice kept.
+     */
+    public void setDefaultTab(int tab){
+        if (tab < TAB_GUANZHONG || tab > TAB_SIMAI){
+            throw new IllegalArgumentException("tab: " + tab);
+        }
+        mDefaultTab = tab;
     }
 
 
@@ -200,12 +232,12 @@
         mTabLayout.setSelectedTabIndicatorColor(0xFFFC3131);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.userlistdialog_tab_color1),getResources().getColor(R.color.userlistdialog_tab_color2));
         // Each tab label shows its list's size, for example "观众/12" for twelve users.
-        // setupWithViewPager later rebuilds the tabs from the adapter, so the titles list below
-        // must stay in the same order as these tabs.
-        mTabLayout.addTab(mTabLayout.newTab().setText("观众/"+mUserinfoDataList.size()));
-        mTabLayout.addTab(mTabLayout.newTab().setText("会员/"+mVipDataList.size()));
-        mTabLayout.addTab(mTabLayout.newTab().setText("主播/"+mHostressDataList.size()));
-        mTabLayout.addTab(mTabLayout.newTab().setText("私麦/"+mSimaiDataList.size()));
+        // setupWithViewPager later rebuilds the tabs from the adapter, so the tabs and the
+        // adapter's titles come from the same list, in the order of the TAB_ constants.
+        ArrayList<String> titles = tabTitles();
+        for (int i = 0; i < titles.size(); i++){
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        }
 
         mFragments.clear();
         guanzhongUserListPageFragment = new UserListPageFragment();
@@ -251,19 +283,38 @@
         // Uses the child fragment manager, so the pages belong to this dialog rather than to its
         // host.
         pagerAdapter = new GiftfragmentPagerAdapter(this.getChildFragmentManager(),mFragments);
+        pagerAdapter.setPageTitles(titles);
+        mViewPager.setAdapter(pagerAdapter);
+        // The dialog opens on the tab chosen with setDefaultTab, the all-viewers tab unless
+        // another was chosen. It runs after the adapter is attached, so the pages exist.
+        mViewPager.setCurrentItem(mDefaultTab);
+        // Runs last, after the adapter is attached, so the tabs and pages are linked for both
+        // swiping and tapping. It selects the tab matching the pager's current item.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+    }
+
+    /**
+     * Returns the tab being shown, as one of the TAB_ constants. Before the pages exist, or when
+     * the dialog closed itself after a recreate, this is the tab chosen with setDefaultTab.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return mDefaultTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the four tab labels in the order of the TAB_ constants, each showing its list's size.
+     */
+    private ArrayList<String> tabTitles() {
         ArrayList<String> titles = new ArrayList<>();
         titles.add("观众/"+mUserinfoDataList.size());
         titles.add("会员/"+mVipDataList.size());
         titles.add("主播/"+mHostressDataList.size());
         titles.add("私麦/"+mSimaiDataList.size());
-        pagerAdapter.setPageTitles(titles);
-        mViewPager.setAdapter(pagerAdapter);
-        // The dialog opens on the all-viewers tab.
-        mViewPager.setCurrentItem(0);
-        // Runs last, after the adapter is attached, so the tabs and pages are linked for both
-        // swiping and tapping.
-        mTabLayout.setupWithViewPager(mViewPager);
-
+        return titles;
     }
 
     public void setupView() {
